When a store is created successfully, the cached store list held by StoreManager is replaced by a list containing only the new store. For an account that already has stores, the others vanish from the cache until something reloads them. Let code that saves a store optionally hand over the stores it already knows about, so that after a successful save the cached list holds the new store first, followed by those. Saving without supplying any must behave exactly as it does now, and a failed save must leave the cache alone.

On a successful response with a non-null store, the present code builds a fresh list, adds the created store to it and passes that list with null to StoreManager's resetStores. Whatever was cached before is replaced. That is right for somebody opening a first store, because the one-item list is then the whole truth. For somebody adding a second or third store it is wrong: the cache claims they own one store. The cause is simply that this success path knows about nothing except the response.

The information has to come from somewhere. Reading the old list back out of StoreManager inside the success callback is tempting, but I would be relying on an accessor that I have not checked, and it would change the outcome for every existing save. Fetching the full list from the server after each creation adds a request and a new way to fail. The calling screen is the one that knows whether this is a first store or an extra one, so I let it pass the stores it has, and merge them at the point where the list is already being assembled.

The one-argument saveStore keeps its signature and forwards with an empty list, so existing calls take the same path as before. The two-argument form is a public method on the presenter class, not on the contract. That is enough for the add-store screen: the injector for AddStoreFragment is handed a provider of the concrete StoreListPresenterImpl, so the fragment can probably reach the method directly. If another screen holds only the contract type, the interface would need the method as well, but that can wait for a real need.

Order matters a little. Today the created store sits at index zero, since it is the only element. Some reader of the cached list may treat the first entry as the current store, particularly as the second argument to resetStores is null; I have not checked that, so I keep the created store first and append the known ones in the order given. The null second argument stays as it is.

Two examples show the difference. With a created store C and no known stores, the present lines hand resetStores the list [C], and the new lines also hand it [C], because appending an empty list changes nothing. With known stores A and B, today's result is still [C], as there is no way to mention A and B; with the new form it becomes [C, A, B].

The request is asynchronous, so the caller's list could change between the submission and the response. I therefore copy it when the save is submitted, and the callback only ever sees that copy. This also protects the case where a caller passes a live list that is cleared or refilled while the request is running. The price is that a store arriving by some other route during the request is not merged, which seems acceptable for such a short window.

The remaining edge cases follow the existing rules. A null bean still sends nothing, whether or not stores are supplied. A success whose store is null still skips resetStores and still reports success to the view, so the known stores are not written either. A failure never reaches the merge. I do not remove duplicates: a newly created store should not be among the known ones, and deciding equality would need an identity rule that this code does not have. The known list must not be null; the comment on the method says so, and an empty list is how to express having none.

A test should capture the list given to resetStores: [C] for the one-argument form, [C, A, B] for the two-argument form, and [C, A, B] again when the caller clears its own list after saving but before the response arrives. It should also check that resetStores is not called on failure or on a null store. The comments that describe a one-item list need rewording, since that now holds only when no known stores are supplied.

@@ -2,8 +2,9 @@
  * Loads the selectable store types, flattens a StoreBean into request fields to create a store,
  * and looks up regions in the local region table. Saving goes through saveStore, which builds the
  * field map, and then addStore, which posts it. On success addStore resets StoreManager's store
- * list to just the created store and then notifies the view. Requests use loginRetryTransformer
- * and ResultSubscriber and are registered with addSubscription.
+ * list to the created store, followed by any stores the caller of saveStore said it already knew,
+ * and then notifies the view. Requests use loginRetryTransformer and ResultSubscriber and are
+ * registered with addSubscription.
  */
 package app.store.presenter;
 
@@ -41,7 +42,11 @@
         this.regionDao = regionDao;
     }
 
-    private void addStore(Map<String, Object> map) {
+    /**
+     * Posts the field map. knownStores is kept until the response arrives, so it must be a list
+     * that nobody else changes.
+     */
+    private void addStore(Map<String, Object> map, final List<StoreBean> knownStores) {
         // The field map is passed to the API directly, without conversion to a request body.
         addSubscription(storeApi.addStore(map)
                 .compose(RxTransformers.<HttpResult<StoreBean>>loginRetryTransformer())
@@ -50,13 +55,14 @@
                     @Override
                     public void onSuccess(HttpResult<StoreBean> result) {
 
-                        // A non-null result replaces the whole cached store list with a one-item
-                        // list holding the new store, passing null as the second argument to
-                        // resetStores. The view is then told of success even when the store is
-                        // null.
+                        // A non-null result replaces the whole cached store list with the new
+                        // store followed by the known stores, passing null as the second argument
+                        // to resetStores. Without known stores that is a one-item list. The view
+                        // is then told of success even when the store is null.
                         if (result.getResult() != null){
                             List<StoreBean> list = new ArrayList<>();
                             list.add(result.getResult());
+                            list.addAll(knownStores);
                             StoreManager.getInstance().resetStores(list,null);
                         }
 
@@ -102,6 +108,19 @@
 
     @Override
     public void saveStore(StoreBean storeBean) {
+        saveStore(storeBean, new ArrayList<StoreBean>());
+    }
+
+    /**
+     * Creates the store like {@link #saveStore(StoreBean)}, but keeps the given stores in the
+     * cached store list. After a successful save that list holds the created store first and then
+     * knownStores in their given order. A failed save leaves the cached list as it was.
+     *
+     * @param storeBean   the store to create
+     * @param knownStores the stores the account already has, without the new one; not null, and
+     *                    empty when there are none
+     */
+    public void saveStore(StoreBean storeBean, List<StoreBean> knownStores) {
         // A null bean sends nothing and never notifies the view.
         if (storeBean != null){
 
@@ -131,7 +150,8 @@
             // sent as a single field.
             map.put("buzzTypeList", JsonUtils.toJsonSafe(storeBean.getShopBuzzTypeModelList()));
 
-            addStore(map);
+            // Copied now, so that later changes to the caller's list do not reach the cache.
+            addStore(map, new ArrayList<StoreBean>(knownStores));
         }
     }
 
